When a list of text fields in the dialog is too tall for the screen, it scrolls, but nothing tells the player that more rows exist or how far down they are. Show the scroll position and the visible share of the list while it scrolls.

When the list does not fit, showChoices builds a ScrollPhysics whose range is fullHeight minus itemY, and renderWidgets clips to a band below the title and translates by the negative scroll target. That is all the scrolling state does on screen. A row cut off at the band edge is the only hint that the list continues, and if the cut falls between two rows there is no hint at all, so a player can confirm without having seen the remaining fields.

I want a slim thumb at the right edge of the band, sized by the share of the list that is visible and placed by the scroll target. A counter in the title would compete with the caller's text, and a marker tied to the focused row would go wrong when the list is dragged without a focus change. The range is only handed to the ScrollPhysics constructor today. I could read it back from that object, but I would have to check which of its members holds it, so I keep the value in the dialog and pass the same number on.

The thumb has to share the clip's geometry, so the band height becomes one local value, with the extra header height still taken off for touch. The clip rectangle comes out identical in both layouts. I draw the thumb after setClip and before translate, so it stays put while the rows move. The target may probably overshoot while inertia runs, so I clamp it between zero and the range. The range cannot be zero there, because the scroller only exists when the full height exceeds the box height. The narrow rounded shape still deserves a look on a real screen.

Take key layout with a 20-pixel canvas header, a full height of 300 and a box height of 280. The clip band is 250 high and the range is 20. At present a target of 0 and a target of 20 differ only in the shifted rows. With the thumb, its height is 250 * 280 / 300, which is 233, and its offset goes from 0 to 17, ending flush with the band. A test should pin those two ends, a target outside the range, the 230-pixel band for touch, and that a list which fits draws no thumb.

@@ -48,6 +48,10 @@
     * turns on clipping, translation and scroll-driven ticking.
     */
    private ScrollPhysics scrollBar;
+   /**
+    * Pixels of the list that do not fit in the box; only meaningful while scrollBar is non-null.
+    */
+   private int scrollRange;
 
    public static void resetPadding() {
       topPadding = 0;
@@ -235,7 +239,8 @@
          }
 
          // Scroll range is the part that does not fit on screen
-         this.scrollBar = new ScrollPhysics(this.itemWidth, this.itemHeight, this.itemX, this.itemY, fullHeight - this.itemY, true);
+         this.scrollRange = fullHeight - this.itemY;
+         this.scrollBar = new ScrollPhysics(this.itemWidth, this.itemHeight, this.itemX, this.itemY, this.scrollRange, true);
       }
 
       for(int i = 0; i < this.optionFields.length; ++i) {
@@ -281,13 +286,20 @@
       // Baseline for the first content row; labels draw 5 pixels above it.
       int y = this.itemHeight + headerHeight + MainCanvas.headerHeight;
       if(this.scrollBar != null) {
+         // When scrolling, drawing is clipped to the visible list band and shifted up by the
+         // current scroll target.
+         int bandTop = y - MainCanvas.headerHeight / 2;
+         int bandHeight = this.itemY - MainCanvas.headerHeight - MainCanvas.headerHeight / 2;
          if(MainCanvas.touchEnabled) {
-            // When scrolling, drawing is clipped to the visible list band and shifted up by the
-            // current scroll target.
-            g.setClip(this.itemWidth, y - MainCanvas.headerHeight / 2, this.itemX, this.itemY - (MainCanvas.headerHeight << 1) - MainCanvas.headerHeight / 2);
-         } else {
-            g.setClip(this.itemWidth, y - MainCanvas.headerHeight / 2, this.itemX, this.itemY - MainCanvas.headerHeight - MainCanvas.headerHeight / 2);
-         }
+            bandHeight -= MainCanvas.headerHeight;
+         }
+
+         g.setClip(this.itemWidth, bandTop, this.itemX, bandHeight);
+         // The thumb is drawn before the shift, so it stays at the right edge while the rows move.
+         int thumbHeight = bandHeight * this.itemY / (this.itemY + this.scrollRange);
+         int scrolled = Math.max(0, Math.min(this.scrollBar.target, this.scrollRange));
+         g.setColor(-805042);
+         g.fillRoundRect(this.itemWidth + this.itemX - 5, bandTop + (bandHeight - thumbHeight) * scrolled / this.scrollRange, 4, thumbHeight);
 
          g.translate(0, -this.scrollBar.target);
       }
